The runner only ever pushes activities forward. When the first screen starts another one, both stay resumed at the same time. A screen that calls finish() is never destroyed, and nothing says it went away. --again pauses and resumes whichever activity was launched first, even after that screen has finished and something else is on top. As a result the process may never fully go to the background, and an app-open flow cannot be checked after a splash screen. The printed timeline should behave like the system's back stack: a covered screen stops, a finishing screen closes, the one below returns, and --again acts on the screen actually on top.

Today start() keeps the controller returned by the first show() call in a local variable named controller, and the --again loop calls controller.pause().stop() and controller.restart().resume() on that one object. run() has its own path for new screens. Each step it takes at most one intent from shadowOf(app).getNextStartedActivity() and passes it to show(). show() calls Robolectric.buildActivity(type, intent).setup(), which creates, starts and resumes the new activity. Nothing ever touches the activity that was on screen before, and nothing watches for activities that finish.

Take a launcher that is a splash screen. After a short wait it calls startActivity for the main screen and then finish(). Under the present lines the output is "SplashActivity shows", then a moment later "MainActivity shows", and nothing more. Both activities remain resumed and neither is destroyed. With --again, the loop pauses and stops the splash, which is already finishing, while the main screen stays started. ProcessLifecycleOwner counts started activities, so the count never reaches zero. The process therefore never reports ON_STOP, the return never yields a fresh ON_START, and the app-open ad that --again exists to provoke cannot appear. So the flag only works for an app whose first screen is also its last, and that is exactly the case where it matters least.

I want the runner to keep the same bookkeeping the system does. That means a stack of controllers with the top last, plus a set of those that are currently paused and stopped. Two small helpers move an activity between states. back() pauses and stops an activity unless the set already holds it. front() restarts and resumes it only if the set held it. Because each helper checks the set first, I can call them freely without driving an ActivityController through a lifecycle transition it is not in. Calling pause() on an already stopped activity would be wrong, and the set rules that out.

I considered a single boolean for "the app is in the background" instead of a per-activity set. It breaks down quickly. A screen can be covered by another one while the app is in front, and a screen can start while the app is away. Each activity's state has to be known on its own, and the set records exactly that.

show() now pushes the previous top to the back before setting up the new activity, and it adds the new controller to the stack. It no longer needs to hand the controller back, since start() reads the stack instead, so it becomes void. The "X shows" line is still printed before setup, as now.

Finishing is detected in run(). After the started intent, if any, has been shown, each step walks a copy of the stack and closes every controller whose activity reports isFinishing(). The copy is needed because closing removes the controller from the stack. Doing this after the started intent matters. A splash that starts its successor and finishes within the same 10 ms step has already been covered by the time it closes, so closing it brings nothing back to the front. That matches the system, where the successor simply stays on top.

close() prints "X closes" using the activity's simple class name, the same style as "X shows". It then stops the activity if needed, destroys it, and drops it from both the stack and the set. Before doing any of that it records whether the activity was on screen: it must be the top and not in the stopped set. Only then is the new top brought to the front, as pressing back would do. If the app is in the background when the top finishes, the closed activity was in the stopped set. The one below therefore stays stopped until the app returns. When the last activity closes, the runner prints "no screen is left", so the timeline shows that the app has run out of screens instead of going silent.

The --again loop now works on top() rather than the first controller. Going away calls back(top()). Coming back calls front(top()) if anything is left, and top() is read again at that point. If the top screen finished while the app was away, the one now on top is the stopped screen below it, and front() restarts and resumes it. If a new screen was started while the app was away, show() found the previous top already stopped and did nothing to it. The new activity was set up and is already resumed, so front() finds it missing from the set and leaves it alone. If the stack is already empty when an iteration begins, the loop prints "no screen is left to send to the background" and stops. Reading top() from an empty stack would only throw.

With the splash example the output becomes "SplashActivity shows", "MainActivity shows", "SplashActivity closes". With --again the background step stops the main screen. That is now the only started activity, so the process count drops to zero. The 1 s run outlasts ProcessLifecycleOwner's delay, and the return counts as a new process start, which is the point of the flag. For a launcher that never moves on, the output is unchanged. There is one show, nothing finishes, --again stops and restarts that same activity as before, and no new line appears.

One remaining inaccuracy is deliberate. A screen started while the app is in the background is resumed at once, because setup() always resumes. The real system would hold it until the app returned. Modelling that would mean splitting setup() into its separate lifecycle calls for that one case. It does not change what gets printed, and the next return still behaves correctly because front() skips an activity that is already running, so I leave it.

Several comments have to follow these changes. The header comment says the run loop polls for dialogs, toasts and started activities. It now also closes finishing activities and keeps a back stack. The --again comment says the same activity instance comes back, and that is no longer true when the top changed while the app was away. The run() javadoc should mention closing as well. The field documentation for the stack and the set explains what each holds.

A check for this should pin a few things down. A launcher that starts another activity and finishes should print "shows", "shows", "closes" in that order. After that, exactly one activity should be resumed. A single --again should stop and restart the surviving screen, not the finished one. Closing the top while the app is in front should resume the screen below it. Closing it while the app is away should leave the screen below stopped until the return.

No other part of the program is known to call into this class. main() still passes arguments the same way, and the exit code still depends only on whether the test threw. Dialog and toast printing are untouched.

@@ -4,7 +4,9 @@
  * property, because JUnit builds the test instance itself. start() reads them back, applies the
  * flags, runs the androidx startup initialisers and opens the first activity. run() then advances
  * the main looper in 10 ms steps alongside real sleeps, so work on other threads gets time to
- * finish, and it polls for new dialogs, toasts and started activities.
+ * finish, and it polls for new dialogs, toasts, started activities and activities that finish.
+ * Activities are kept on a stack like the system's back stack: a new screen pauses and stops the
+ * one below it, and when the top one finishes it is destroyed and the one below comes back.
  */
 package com.welvalio.carabeliuc;
 
@@ -58,6 +60,15 @@
      */
     private Toast toast;
     /**
+     * Activities shown and not yet closed, the one on top last, like the system's back stack.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * Activities on the stack that are paused and stopped, either because another screen covers
+     * them or because the app is in the background.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /**
      * The uptime when the test instance is built. Every printed time is measured from it.
      */
     private final long start = SystemClock.uptimeMillis();
@@ -89,33 +100,60 @@
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         // With no name given, the launcher activity is used. Otherwise the name is prefixed with
         // the package name and a dot, so Ui.MainActivity becomes <package>.Ui.MainActivity.
-        ActivityController<? extends Activity> controller = show(args.isEmpty()
+        show(args.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + "." + args.get(0)));
         run(4000);
         for (int i = 0; i < again; i++) {
+            // Once every screen has finished, there is nothing left to send to the background.
+            if (stack.isEmpty()) {
+                print("no screen is left to send to the background");
+                break;
+            }
             print("the app goes to the background");
             // The 1 s run that follows outlasts the short delay ProcessLifecycleOwner waits after
-            // the last stop, so the return counts as a new process start.
-            controller.pause().stop();
+            // the last stop, so the return counts as a new process start. Screens below the top
+            // are stopped already, so only the top one has to stop.
+            back(top());
             run(1000);
             print("the app comes back to the front");
-            // The same activity instance comes back, which fires the process ON_START and can show
-            // an app-open ad.
-            controller.restart().resume();
+            // The screen on top now comes back, which fires the process ON_START and can show an
+            // app-open ad. It differs from the one sent away if that one finished in the meantime;
+            // a screen started while away is resumed already and stays as it is.
+            if (!stack.isEmpty()) front(top());
             run(500);
         }
     }
 
-    private ActivityController<? extends Activity> show(Intent intent) throws ClassNotFoundException {
+    private void show(Intent intent) throws ClassNotFoundException {
         // An unknown class name throws ClassNotFoundException, which fails the run.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         print(type.getSimpleName() + " shows");
+        // The screen on top so far goes behind the new one, so the system pauses and stops it.
+        if (!stack.isEmpty()) back(top());
         // setup takes the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(type, intent).setup();
-    }
-
-    /** Moves the main looper's clock on with real time, printing what comes up. */
+        stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The activity on top of the stack, the one on screen unless the app is in the background. */
+    private ActivityController<? extends Activity> top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Pauses and stops an activity, unless it is stopped already. */
+    private void back(ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller)) controller.pause().stop();
+    }
+
+    /** Restarts and resumes an activity, unless it is running already. */
+    private void front(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller)) controller.restart().resume();
+    }
+
+    /**
+     * Moves the main looper's clock on with real time, printing what comes up and closing the
+     * screens that finish.
+     */
     private void run(int millis) throws Exception {
         // For example, millis = 4000 gives 400 steps. Each step sleeps 10 ms for real and then
         // advances the looper by the same amount.
@@ -136,7 +174,30 @@
             // a screen that moves on shows its successor.
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) show(started);
-        }
+            // A copy is walked because closing takes the activity off the stack. A screen that
+            // starts its successor and finishes in the same step is covered by then, so it closes
+            // without bringing anything back to the front.
+            for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
+                if (controller.get().isFinishing()) close(controller);
+            }
+        }
+    }
+
+    /**
+     * Destroys a finishing activity and takes it off the stack. If it was on screen, the one below
+     * comes back to the front, as the back button would bring it.
+     */
+    private void close(ActivityController<? extends Activity> controller) {
+        // Checked before stopping it: a screen that was covered or sent to the background brings
+        // nothing back.
+        boolean shown = controller == top() && !stopped.contains(controller);
+        print(controller.get().getClass().getSimpleName() + " closes");
+        back(controller);
+        controller.destroy();
+        stopped.remove(controller);
+        stack.remove(controller);
+        if (stack.isEmpty()) print("no screen is left");
+        else if (shown) front(top());
     }
 
     /**
